The remote auto_tracker switch and its configuration are effectively read once per process. After the first successful load the model is never replaced, and after the first status query the answer is fixed, even when that query failed and the answer is only the default. Turning tracking off remotely, or publishing new bindings, therefore does nothing in an app that is already running. A running app should pick up both kinds of change by itself within about ten minutes, without querying on every call. A refresh that fails or brings no answer must keep what is already in effect.

The class answers two questions from the door protocol: what the tracking configuration is, and whether tracking is on at all. Both answers are frozen very early. getDataModel queries only while dataModel is null, and its own comment says that the model is never refreshed once set. isAutoTrackEnabled returns from doorStatus whenever that field is not 0, and the field leaves 0 on the very first call. From then on the door is not consulted again for either one.

That defeats much of the point of a remote switch. The moment somebody wants to turn tracking off is when apps are already running, and a process that has seen the switch on keeps returning true until it dies. New bindings have the same problem: they reach only processes that have not yet loaded a model.

The status path has a second wrinkle. doorStatus becomes 1 before getStatus is called, so if that call throws, 1 stays behind as though the door had answered it. A single failure at startup thus turns the default into a permanent answer, even when the real setting is off. Asking again later cures this as well, provided that a failure does not count as news.

I want the refresh to happen inside the two existing methods, driven by elapsed time. A public method to force a reload would be simpler to write, but it would do nothing until some caller remembered to use it, and the callers today only ask questions. Dropping the cached values and querying on every call is the other obvious route, but these questions are probably asked for each tracked event, and the configuration would be parsed again every time. An interval keeps the ordinary call as cheap as a field read and a clock comparison.

Ten minutes is a judgement, not a measurement. It is short enough for a switch-off to matter within a session and long enough for the extra query and parse to be rare. The refresh runs on the calling thread, as the first load does now, so no new threading arrives. What a getValue or getStatus call costs still has to be checked; they probably answer from local state, in which case one every ten minutes is negligible.

For the clock I take System.nanoTime and compare differences, so that a user changing the device time can neither block a refresh nor trigger a burst of them. Its origin is arbitrary, which means that a zero timestamp says nothing. The time check is therefore consulted only when there is already something cached: a non-null dataModel, or a doorStatus other than 0. The counter may pause while the device sleeps, which merely stretches the interval over time when little is tracked anyway.

Failure is the case that needs care. Both timestamps are set before the query, so a door that keeps throwing is asked once per interval and not on each event. When a reload returns null or fails to parse, the old model stays. Null is ambiguous, since it may mean a withdrawn configuration or simply no answer, and I prefer keeping bindings that work to losing them over a hiccup. The consequence is that withdrawing the configuration entirely does not clear it in a running process; publishing a configuration with empty lists, or switching tracking off, still gets through. While there is no model at all, each call goes on querying as it does now.

The status query has a similar trap in its default argument. Today true is passed, which is right for the first call. If a later call kept passing true, a door with no value at hand could answer with the default and switch tracking back on after it had been turned off. So I pass the status currently in force. On the first query that is still true, because an unknown status is set to 1 beforehand; after an off answer it is false. The catch branch must likewise stop returning a flat true and fall through to the last known status.

Take a process where the switch starts on and is turned off a little later. The first call stores 1 and returns true. Under the present code a call fifteen minutes later sees 1 and returns true without asking. With the refresh, the same call finds the interval exceeded, asks with a default of true, receives false, stores 2 and returns false. If the following refresh throws, doorStatus is still 2 and the result is still false. A startup failure, on the other hand, returns true as now, but the next call after ten minutes asks again.

For the configuration, suppose that the first getValue yields model A and the published configuration later becomes B. Today getDataModel returns A for the rest of the process. Afterwards it returns A during the first ten minutes, and the next call after that loads and returns B. If that reload gives null instead, A is returned and another attempt waits for a further interval. Code that holds on to the returned object keeps A, while code that calls getDataModel each time moves to B. A caller comparing references across calls would notice the new object, which is inherent in refreshing at all.

Since these fields now change during the life of the process, they should be volatile. Tracking calls probably arrive on more than one thread, and a switch-off seen by only one of them would be a poor result; a plain long may also be read half-written. Two threads crossing the interval together may both query, which costs one spare call, so I do not add a lock. The new model is assigned only once parsing has finished, so a reader gets either the old object or the complete new one.

Tests should put a stub door behind the protocol and move the stored timestamps back by more than the interval, so that nothing waits in real time. They should pin down that a second call within the interval makes no query, that an expired status goes from on to off and back, and that a throwing refresh keeps an off status off. They should check that the default passed follows the current status. For the model, a null result and malformed data must each leave the old instance, and a missing model must still be queried on each call.

@@ -1,9 +1,11 @@
 /*
  * Reads the remote "auto_tracker" switch and its configuration through the IDoor protocol and
  * answers tracking questions from them. The configuration is parsed into a TraceDoorDataModel on
- * the first successful load and then reused. Binding lookups and the page whitelist both read that
- * model, and they treat a missing model differently: no binding is found, but every page counts as
- * tracked. The on/off status is cached in doorStatus after the first query.
+ * the first successful load and reused; once REFRESH_INTERVAL_NANOS has passed, the next call
+ * loads it again, and keeps the model it has if that brings none. Binding lookups and the page
+ * whitelist both read that model, and they treat a missing model differently: no binding is found,
+ * but every page counts as tracked. The on/off status is cached in doorStatus and asked for again
+ * after the same interval; a query that fails leaves the last known status standing.
  */
 package com.quavolix.wukong;
 
@@ -19,16 +21,24 @@
 import app.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 @AntiAnna
 public class TraceDoorManager {
-    private TraceDoorDataModel dataModel;
+    /** 远程配置与开关状态的刷新间隔 */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private volatile TraceDoorDataModel dataModel;
+    /** 最近一次查询配置的时间（System.nanoTime），仅在 dataModel 非空时有意义 */
+    private volatile long modelQueryTime;
 
     private static TraceDoorManager instance;
     /**  0：未获取状态，默认开 1：埋点开关打开 2：埋点开关关闭 */
-    private int doorStatus = 0;
+    private volatile int doorStatus = 0;
+    /** 最近一次查询开关的时间（System.nanoTime），仅在 doorStatus 非 0 时有意义 */
+    private volatile long statusQueryTime;
 
     public static TraceDoorManager getInstance() {
         if (instance == null) {
@@ -43,19 +53,32 @@
 
     public TraceDoorDataModel getDataModel() {
         try {
-            if (dataModel == null) {
-                // Loading happens only while dataModel is null, so a null result or a parse
-                // failure leaves it null and the next call queries again; once set, it is never
-                // refreshed.
+            if (dataModel == null || isRefreshDue(modelQueryTime)) {
+                // While there is no model, every call queries. Once there is one, a query is made
+                // only after the interval, and the time is stamped first so that a failing reload
+                // waits for the next interval too. A null result or a parse failure leaves
+                // dataModel as it is.
+                modelQueryTime = System.nanoTime();
                 JSONObject data = ProtocolInterpreter.getDefault().create(IDoor.class).getValue(AppContextHolder.getContext(), "auto_tracker");
                 if (data != null) {
-                    dataModel = JSON.parseObject(data.toString(), TraceDoorDataModel.class);
+                    TraceDoorDataModel loaded = JSON.parseObject(data.toString(), TraceDoorDataModel.class);
+                    if (loaded != null) {
+                        dataModel = loaded;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dataModel;
+    }
+
+    /**
+     * Tells whether the refresh interval has passed since the given System.nanoTime value. The
+     * difference is compared, not the values, because nanoTime has an arbitrary origin.
+     */
+    private static boolean isRefreshDue(long lastQueryTime) {
+        return System.nanoTime() - lastQueryTime >= REFRESH_INTERVAL_NANOS;
     }
 
     /**
@@ -94,23 +117,27 @@
         return false;
     }
 
+    /**
+     * Answers from the cached status until the refresh interval has passed, then asks the door
+     * again. Tracking counts as on until the door has said otherwise.
+     */
     public boolean isAutoTrackEnabled() {
-        if (doorStatus != 0) {
+        if (doorStatus != 0 && !isRefreshDue(statusQueryTime)) {
             return doorStatus == 1;
         }
+        // Stamped before the query, so that a failing door is asked once per interval only.
+        statusQueryTime = System.nanoTime();
+        if (doorStatus == 0) {
+            doorStatus = 1;
+        }
         try {
-            // doorStatus becomes 1 before the query, so if getStatus throws, the cached value
-            // stays 1 and later calls return true without asking again; true is passed to
-            // getStatus as its default.
-            doorStatus = 1;
-            if (!ProtocolInterpreter.getDefault().create(IDoor.class).getStatus(AppContextHolder.getContext(), "auto_tracker", true)) {
-                doorStatus = 2;
-                return false;
-            }
-            return true;
+            // The status in force is passed as the default, so that a door without an answer
+            // does not switch tracking back on; on the first query this is true.
+            boolean enabled = ProtocolInterpreter.getDefault().create(IDoor.class).getStatus(AppContextHolder.getContext(), "auto_tracker", doorStatus == 1);
+            doorStatus = enabled ? 1 : 2;
         } catch (Exception e) {
             e.getStackTrace();
-            return true;
         }
+        return doorStatus == 1;
     }
 }
